The web guide test does not fully put the JVM back the way it found it. It switches the default locale to German, but tearDown only restores the general default locale. The display and format locales stay at whatever that restore sets, even if they were different before, so a later test can run with a different number or date locale. The test also opens index.html to check its links and never closes the stream. After this test, the locale state should be exactly as it was before, and the asset read should be closed.

The test captures the default locale in the field `loc` when the instance is created, switches to `Locale.GERMANY` inside the test, and in `tearDown` calls `Locale.setDefault(loc)`. That looks symmetric, but it is not. `Locale.setDefault(Locale)` does more than set the plain default. By its contract it also sets the DISPLAY and FORMAT category locales to the same value. So `Locale.setDefault(Locale.GERMANY)` sets all three to de_DE. The restore call then sets all three to `loc`, which is only the plain default as it was before. If the JVM was started with a format or display locale that differs from the main one, that difference is gone once this test has run.

Take a JVM whose default is it_IT and whose FORMAT locale is en_US. Today the German switch makes all three de_DE. The teardown then makes all three it_IT. A later test that formats a number through the FORMAT locale gets a comma as the decimal separator instead of a point. After the fix, the plain default is still restored to it_IT, then DISPLAY and FORMAT are put back individually, and FORMAT ends as en_US again. When all three locales were equal to begin with, as on most machines, the extra calls set each one to the value it already has, so nothing changes for that common case.

The fix is to capture the two category locales next to `loc`, with `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`, and restore them in `tearDown`. The order matters. The category calls must come after `Locale.setDefault(loc)`, because that call overwrites both categories. Putting them first would be a no-op. I keep them as instance fields in the same style as `loc`, so they are captured at the same moment for each test method. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so no new import is needed for it.

Another option is to change the test itself, for example by setting only the DISPLAY category to German. That would change what the test checks. The file's header promises that the guide loads index.html even when the default locale is German, and the activity probably reads the plain default. I leave the test's setup alone and only make the cleanup exact. Reading the whole locale state before and after in one helper would be more code for the same three values.

The second problem is in the link check. The test builds `page` with `new String(w.getAssets().open("index.html").readAllBytes())`. The stream from `AssetManager.open` is never closed. It is a small leak in one test, but the test exists to prove something and then leave nothing behind, and an open asset stream is exactly that kind of remainder. I wrap the read in try-with-resources, declare `page` before the block and assign it inside. That needs `java.io.InputStream` imported, which fits beside the existing `java.util.Locale` import. The conversion stays `new String(...)` on the read bytes, so the string compared against the two href values is the same as today. The `assertTrue` on `$com$mappa` and `$com$regmappe` follows the block unchanged.

I do not touch the rest of `tearDown`. Clearing `lastPageWebApp` and `_this` and the call to `Thread.setDefaultUncaughtExceptionHandler(null)` stay as they are and in the same order after the locale restores. Changing how the handler is cleaned up would be a separate question. It depends on when the app installs its own handler relative to the test instance being created, and I have not worked that out here.

The header comment currently says tearDown "restores the locale and clears the statics". That stays true, but it no longer tells a reader why there are three restore calls. I extend that sentence so it says the display and format locales are restored as well, and that the asset read is closed. A reader scanning the header then knows the cleanup is meant to be exact.

On checking this: the cleanup cannot be asserted from inside the same test method, because `tearDown` runs after it. What pins it down is that any test running later with a distinct format locale keeps it. The existing assertions are untouched. The loaded URL must still be `file:///android_asset/index.html`, both href checks still apply, the link routing and the back-press checks still run as before, and no check is removed or weakened.

Edge cases. If the category locales equal the plain default, which is the usual case, behaviour is identical to today. If a test in this class ever fails before reaching the German switch, the teardown still writes back the same values it captured, so it is harmless. If the asset is missing, `open` throws as before and the try block closes nothing, so the failure looks the same as now.

@@ -2,7 +2,8 @@
  * Checks the web guide. It closes at once until checkWebApp has succeeded, then loads index.html
  * from the assets even with a German default locale. It routes the $com$ links to the main and
  * map-code screens, goes back through its history, and is brought to the front by the main
- * screen's guide button. tearDown restores the locale and clears the statics.
+ * screen's guide button. tearDown restores the locale, its display and format parts included,
+ * and clears the statics; the asset read for the link check is closed again.
  */
 package it.gm.hotmap;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.junit.After;
@@ -26,10 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HMPViewWebAppActivityTest {
 	Locale loc = Locale.getDefault();
+	// Locale.setDefault(Locale) also overwrites these two, so they are saved on their own.
+	Locale locDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+	Locale locFormat = Locale.getDefault(Locale.Category.FORMAT);
 
 	@After
 	public void tearDown() {
 		Locale.setDefault(loc);
+		// Only after the call above, which has just set both categories to loc.
+		Locale.setDefault(Locale.Category.DISPLAY, locDisplay);
+		Locale.setDefault(Locale.Category.FORMAT, locFormat);
 		HMPViewWebAppActivity.lastPageWebApp = null;
 		HMPViewWebAppActivity._this = null;
 		Thread.setDefaultUncaughtExceptionHandler(null);
@@ -54,7 +62,10 @@
 		WebView v = w.findViewById(R.id.webapp);
 		ShadowWebView sv = shadowOf(v);
 		assertEquals("file:///android_asset/index.html", sv.getLastLoadedUrl());
-		String page = new String(w.getAssets().open("index.html").readAllBytes());
+		String page;
+		try (InputStream in = w.getAssets().open("index.html")) {
+			page = new String(in.readAllBytes());
+		}
 		assertTrue(page.contains("href=\"$com$mappa\"") && page.contains("href=\"$com$regmappe\""));
 		WebViewClient c = sv.getWebViewClient();
 		String u = "file:///android_asset/$com$";
